All-day events are written with the page's raw times and the device timezone, but the calendar provider expects an all-day event to run between UTC midnights. Such events can show on the wrong day. They should cover the user's local days in full, on create and update; timed events stay unchanged.

For every event, eventValues writes startDate and endDate as they come and sets EVENT_TIMEZONE to the device default. The ALL_DAY column is the only thing that changes with allDay. The platform documents that an all-day event must use the UTC timezone and a start on a midnight boundary. Local midnight is usually not UTC midnight, so east of Greenwich the provider probably cuts the start down to the previous day.

Take a device at UTC+8 and an all-day event from local midnight on 1 January 2024 to 18:00 that day, so startDate is 1_704_038_400_000 and endDate is 1_704_103_200_000. Today both values go in untouched, and that start is still 31 December in UTC. With the new lines DTSTART is 1_704_067_200_000, DTEND is 1_704_153_600_000 and the timezone is UTC, which is exactly 1 January. If the event repeats, DURATION goes from P64800S to P86400S. A timed event from 0 to 5_400_000 still gives P5400S.

Changing only the timezone to UTC would not be enough, because the instant would still fall on the wrong date. I shift each time by the device offset at that instant and then drop to the start of the day, using mod so that times before 1970 also round down. The end is exclusive: an end at local midnight adds no extra day, while one partway through a day takes in that whole day. An end equal to or before the start still gives one day. I compute both bounds once so DURATION and DTEND agree, and I keep the seconds form of the duration for both kinds of event.

The update reducer also takes its columns from eventValues, so it gets the same all-day values with no change of its own. A page that already sends UTC midnights will have them read as local times, which west of Greenwich means the day before; whether any page does this still has to be checked. Tests should fix the default timezone on each side of UTC and pin a midnight end, a partial last day, an equal start and end, a repeating all-day event, and an unchanged timed event.

@@ -26,10 +26,14 @@
         put(CalendarContract.Events.DESCRIPTION, params.notes)
         put(CalendarContract.Events.EVENT_LOCATION, params.location)
         put(CalendarContract.Events.CUSTOM_APP_URI, params.url)
-        put(CalendarContract.Events.DTSTART, params.startDate)
+        // An all-day event runs between UTC midnights, with an exclusive end at least a day later.
+        val start = if (params.allDay) utcMidnight(params.startDate) else params.startDate
+        val end = if (params.allDay) maxOf(utcMidnight(params.endDate - 1), start) + DAY_MS else params.endDate
+        put(CalendarContract.Events.DTSTART, start)
         put(CalendarContract.Events.ALL_DAY, if (params.allDay) 1 else 0)
-        // The timezone is the device default when the event is written, not one sent by the page.
-        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // The timezone is UTC for an all-day event, as the calendar provider needs. Otherwise it is
+        // the device default when the event is written, not one sent by the page.
+        put(CalendarContract.Events.EVENT_TIMEZONE, if (params.allDay) "UTC" else TimeZone.getDefault().id)
         put(CalendarContract.Events.HAS_ALARM, 1)
         if (params.isRepeat) {
             // Example: frequency "daily", interval 2 and count 5 give
@@ -39,10 +43,18 @@
             // A repeating event takes DURATION instead of DTEND, as the calendar provider needs.
             // Example: a start of 0 and an end of 5_400_000 ms give "P5400S"; integer division
             // drops any part second.
-            put(CalendarContract.Events.DURATION, "P${(params.endDate - params.startDate) / 1000}S")
+            put(CalendarContract.Events.DURATION, "P${(end - start) / 1000}S")
         } else {
-            put(CalendarContract.Events.DTEND, params.endDate)
+            put(CalendarContract.Events.DTEND, end)
         }
+    }
+
+    private const val DAY_MS = 86_400_000L
+
+    /** The UTC midnight of the date that the device's timezone shows at [millis]. */
+    private fun utcMidnight(millis: Long): Long {
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        return local - local.mod(DAY_MS)
     }
 
     fun insertReminder(eventId: Long, params: XCreateCalendarEventParamModel, contentResolver: ContentResolver): Boolean {
